Cover downloads fail whenever the server redirects between http and https. A cover link given as http that the host moves to https, or the reverse, comes back as a 3xx answer. The download then reports failure and no file is written, even though the image is one hop away. Many image hosts now send plain-http links to https, so covers quietly go missing. The download should follow such redirects, including relative Location headers, up to a sensible limit. It should still fail cleanly on redirect loops and on redirects that lead somewhere other than http or https.

At present `downloadCover` opens one `HttpURLConnection`, sets the User-Agent and the two 15000 ms timeouts, and compares `getResponseCode()` with `HTTP_OK`. Anything other than 200 returns false before any file is created. The connection keeps the default instance redirect setting, so `HttpURLConnection` follows a redirect by itself only when the target uses the same protocol. A 301 or 302 from an http URL to an https one, or back, is handed to the caller as the 3xx code. The method then stops at the status check.

Take an http cover URL whose server answers 301 with a Location pointing to the same path on https. Today `getResponseCode()` gives 301, the method returns false, and neither the temp file nor the real file is ever made. After the change, the first hop sees 301 and reads the Location header. It resolves the header against the current URL, disconnects, and opens the https URL with the same User-Agent and timeouts. That hop returns 200, so the body streams into the temp file, which is renamed to `outPath`, and the method returns true.

I want to handle every redirect in one place rather than special-case the cross-protocol one. That means turning off the connection's own redirect handling with `setInstanceFollowRedirects(false)` and looping myself. The other option would be to keep automatic following and only step in when a 3xx gets through. That would split redirect handling between the platform and this method, with two separate limits and two behaviours that are hard to reason about together. With the loop, every hop is opened the same way: the same request property, the same timeouts, the same check.

The loop stops as soon as a code is not a redirect, and that final code goes through the existing 200 check. A 404 after a redirect therefore still returns false without creating a file, as a 404 does today. The redirect codes I treat as redirects are 301, 302, 303, 307 and 308. `HttpURLConnection` has named constants only for the first three, so the last two appear as literals with a short comment. A 304 or 300 is not a redirect for this purpose. It falls through to the status check and returns false, as a 304 does now.

Relative Location values are common, so `new URL(current, location)` resolves them against the URL of the hop that sent them, not against the original argument. After a jump to another host, a later relative Location then lands on the right host. A Location that cannot be parsed throws `MalformedURLException`. That is an `IOException`, so the existing catch logs it with the original url and returns false. A 3xx with no Location header at all returns false as well, since there is nothing to follow.

The redirect target must be http or https. `URL` lowercases the protocol, so comparing `getProtocol()` with those two strings is enough. This matters because the next hop casts `openConnection()` to `HttpURLConnection`. A Location that points at some other scheme would otherwise turn into a `ClassCastException` instead of a clean false. The first URL is still opened and cast exactly as today, so a caller passing a non-http URL sees the same result as before.

Loops need a bound. I add a private `MAX_REDIRECTS` of 10 and count hops. When a further redirect arrives after ten have been followed, the method logs a warning and returns false. One visible difference comes from switching off the platform's own following: a same-protocol chain longer than ten hops used to be followed by `HttpURLConnection`, which allows more, and now fails. Image hosts almost never chain that far, and ten still covers the usual http to https to CDN path with room to spare.

Connection cleanup needs care. Before each new hop I call `disconnect()` on the previous connection and set `conn` to null, so an exception while opening the next URL never leaves the old one open. Every return inside the loop leaves `conn` pointing at the current connection, and the existing `finally` disconnects it as before. The `finally` also still deletes the temp file. That is correct because no redirect path creates one: the temp file only appears after the loop has ended on a 200. The final response code is kept in a local declared before the loop and assigned on every pass. The loop exits only through a `break` placed after that assignment, so the compiler sees it as definitely assigned at the status check.

Callers keep the same signature and the same meaning of the boolean. The image download task passes the escaped URL from `encodeUrlParamter` and the output path, and it probably only looks at whether the file exists afterwards. It now finds a file in the cross-protocol case where it used to find none. The javadoc of `downloadCover` has to mention redirect following, including between http and https. The comment on the status check has to say that it applies to the code that ends the redirect chain, not to the first response.

A test against a local HTTP server should cover several cases. A 301 from an http path to an https path should produce the file and return true. A relative Location such as a bare path should be resolved against the redirecting hop. A 3xx without Location should return false and leave no temp file behind. A redirect to a non-http scheme should return false without throwing. A self-redirect should stop after ten hops with false. A redirect ending in 404 should return false and create no file at `outPath`. Each hop should also be checked for the User-Agent header.

@@ -20,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class NetUtil {
+
+    /** How many redirects downloadCover follows before it gives up. */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Percent-encodes what a URL cannot carry (spaces, control and non-ASCII characters) and keeps
@@ -47,20 +50,51 @@
     }
 
     /**
-     * Fetches url to outPath. The file is written under another name and moved into place only
-     * when the whole download succeeded.
+     * Fetches url to outPath, following up to MAX_REDIRECTS redirects, also between http and
+     * https, which HttpURLConnection does not do by itself. The file is written under another
+     * name and moved into place only when the whole download succeeded.
      */
     public static boolean downloadCover(String url, String outPath) {
         File outFile = new File(outPath);
         File tmpFile = new File(outPath + ".tmp");
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestProperty("User-Agent", ConstantModule.USER_AGENT);
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // Any code but 200 returns false before any file is created.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            URL current = new URL(url);
+            int redirects = 0;
+            int code;
+            while (true) {
+                conn = (HttpURLConnection) current.openConnection();
+                // Redirects are followed here so that every hop, whatever its protocol, gets the
+                // same User-Agent and timeouts.
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestProperty("User-Agent", ConstantModule.USER_AGENT);
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    return false;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    Log.w("NetUtil", "too many redirects: " + url);
+                    return false;
+                }
+                // A relative Location is resolved against the hop that sent it.
+                URL next = new URL(current, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    return false;
+                }
+                conn.disconnect();
+                conn = null;
+                current = next;
+                redirects++;
+            }
+            // Any code but 200 at the end of the redirect chain returns false before any file is
+            // created.
+            if (code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             // The result of mkdirs is not checked; if the folder cannot be made, opening the temp
@@ -89,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Whether code is a redirect that downloadCover follows. 307 and 308 have no constant in
+     * HttpURLConnection.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
